Refreshing the wait-for-audio helper panel from its model should only display the model, but today it can also change it. Loading a threshold or a tone sequence into the controls writes values back and announces a metadata change, as if the user had made it. A threshold outside the slider's range is overwritten with the nearest end. Also, when the model's audio type is neither of the two offered modes, a radio button selected earlier stays selected. A refresh should leave the model untouched, announce nothing, and show no mode selected in that case. User input must keep working as now.

The panel has two directions of flow. User input goes from the controls into m_model and is announced through fireElementMetadataChanged, and doUpdateViewFromObject copies the model back into the controls. The trouble is that the second direction sets off the first. Swing's change and document listeners do not distinguish a programmatic setValue or setText from a drag or a keystroke, so copying the model into the view also runs the code meant for user input.

For the slider, the listener only filters on getValueIsAdjusting. That holds back the intermediate steps of a drag, but a setValue from a refresh is not adjusting, so it passes straight to handleAudioThresholdUpdated, which stores the value and fires. The existing comment even describes this. When the model's number lies in range the write is redundant but the notification is still false. When it lies outside 0..1000 it does real damage, because the slider clamps and the clamped number is what gets stored.

Take a model threshold of 1500 with the slider resting at 300. Under the present lines, the refresh calls setValue(1500), the slider settles at 1000, the listener sees a non-adjusting change, and the model now holds 1000 and a metadata change goes out. Nobody touched anything. With the new lines the slider still settles at 1000, since that is the closest it can show, but the listener returns without acting and the model keeps 1500.

The tone field is worse in one respect. JTextComponent.setText replaces the whole document, and over existing text that is a removal followed by an insertion. The listener adapter probably reports both as documentChanged. So with "56" in the field and "1234" in the model, the refresh first stores an empty sequence and fires, then stores "1234" and fires again. Anyone reacting to the first notification reads a blank sequence. The same happens when the text is already equal, because setText does not compare.

There is a further risk in the field being an IntegerTextField. If it filters what it accepts, which I have to check, a stored sequence with a character it refuses would be shown altered and then saved altered. A null sequence is a simpler case: setText(null) over existing text empties the field, and today that turns null into an empty string in the model. Once the listener ignores refreshes, neither conversion reaches the model.

The radio buttons have a different fault with the same theme of the view not mirroring the model. doUpdateViewFromObject calls setSelected with a comparison for each button, and for a type that is neither ANY nor DTMF both calls pass false. Both buttons sit in a ButtonGroup, and a grouped toggle button ignores setSelected(false) while it is the group's selection. If ANY was selected before and the model then moves to another type, both sub-panels go read-only yet the ANY button still looks chosen.

For the write-back I want a boolean, m_updatingView, set while doUpdateViewFromObject runs and tested in the two listeners. Detaching and reattaching the listeners around each refresh would work too, but they are anonymous and would need to become fields, and any control gained later would have to join that routine. Comparing the new value with the model before writing is not enough either: the clamped 1000 does differ from 1500, so it would still be stored, and so would the momentary empty text.

The flag is cleared in a finally block. If a model getter or a control throws halfway through a refresh, a flag left true would make the slider and tone field silently ignore the user from then on, which is a nastier failure than the original one. I am assuming refreshes run on the event dispatch thread, as Swing requires, so a plain boolean suffices and no user event can slip in between setting and clearing it.

For the mode buttons, the group becomes a field so that the refresh can call clearSelection on it, which is the supported way to leave a group with nothing chosen. A small helper selects ANY, selects DTMF, or clears. Selecting one button already deselects the other, so the false calls are not needed at all. None of this triggers the buttons' action listeners, because setSelected and clearSelection do not fire action events, so the flag has nothing to guard there.

User behaviour stays as it is. Releasing the knob still runs handleAudioThresholdUpdated once with the settled value, and typing still stores the field's text and fires for m_dtmfToneField. A user who moves the slider on a model with an out-of-range threshold does replace that number, which is right since they made a choice. The comments on the slider listener, the document listener and the threshold handler describe write-back or an unspecified source, so they need to say that only user changes arrive.

Outside the panel, the visible difference is fewer notifications. SimpleWaitEventPage, WaitAudioPage and WaitEventBranchPanel construct the panel, and WaitAudioPage calls initialize on it; the constructor they use does not change. It still has to be checked that no listener relies on the announcement fired as a side effect of the first refresh, for instance to lay out or label the element. I think that is unlikely, since a slider already resting on the model's threshold sends nothing today.

A test should build the panel over a model with threshold 1500 and sequence "1234", refresh it, and assert that both values survive and no metadata change was fired. A second refresh over different field text should show the new sequence without the model ever receiving an empty one. Another case selects ANY, switches the model to a type with no button, refreshes, and expects both buttons unselected, then switches to DTMF and expects that button selected. Finally, setting the slider and the text after a refresh must still reach the model, which proves the flag was cleared.

@@ -69,6 +69,18 @@
     private final JRadioButton m_waitDtmfButton;
     private final JPanel m_waitDtmfAudioPanel;
     private final IntegerTextField m_dtmfToneField;
+
+    /**
+     * Holds both radio buttons. Kept as a field because only the group can leave them all
+     * unselected.
+     */
+    private final ButtonGroup m_audioTypeGroup = new ButtonGroup();
+
+    /**
+     * True only while doUpdateViewFromObject copies the model into the controls. The control
+     * listeners ignore events in that time, so that a refresh never changes the model.
+     */
+    private boolean m_updatingView;
 
     public HelperWaitAudioPanel(HelperWaitAudio model, ElementVisual parentElement, ScriptViewModel scriptModel) {
         super(model, parentElement, scriptModel);
@@ -96,9 +108,9 @@
             public void stateChanged(ChangeEvent e) {
                 // While a drag is in progress getValueIsAdjusting is true, so the model gets one
                 // write when the knob is released, not one per step. A programmatic setValue
-                // during a view refresh is not adjusting, so it writes back and fires a change
-                // when the value differs.
-                if (!m_audioThresholdSlider.getModel().getValueIsAdjusting()) {
+                // during a view refresh is not adjusting either, so it is recognized by
+                // m_updatingView and neither writes back nor fires a change.
+                if (!m_updatingView && !m_audioThresholdSlider.getModel().getValueIsAdjusting()) {
                     handleAudioThresholdUpdated(m_audioThresholdSlider.getValue());
                 }
             }
@@ -122,10 +134,15 @@
             }
         });
         m_dtmfToneField = new IntegerTextField();
-        // Every document change, including the setText done during a view refresh, copies the
-        // field text into the model's DTMF sequence and fires a metadata change for this field.
+        // Every document change made by the user copies the field text into the model's DTMF
+        // sequence and fires a metadata change for this field. The setText done during a view
+        // refresh is skipped: it may clear the document before inserting the new text, and that
+        // empty state must not reach the model.
         m_dtmfToneField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             @Override public void documentChanged(DocumentEvent e) {
+                if (m_updatingView) {
+                    return;
+                }
                 m_model.setDTMFToneSequence(m_dtmfToneField.getText());
                 fireElementMetadataChanged(m_dtmfToneField);
             }
@@ -145,10 +162,9 @@
         m_waitDtmfAudioPanel.add(playDtmfButton, "skip, align right");
 
         // Grouping makes selecting one radio button deselect the other, both on user clicks and on
-        // setSelected during a refresh.
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_waitAnyAudioButton);
-        group.add(m_waitDtmfButton);
+        // setSelected(true) during a refresh.
+        m_audioTypeGroup.add(m_waitAnyAudioButton);
+        m_audioTypeGroup.add(m_waitDtmfButton);
 
         setLayout(new MigLayout("fillx", "9[]9", "9[]0[]9[]5[]push"));
         ComponentUtils.makeWhite(this);
@@ -168,13 +184,36 @@
 
     @Override
     protected void doUpdateViewFromObject(Object source) {
-        m_waitAnyAudioButton.setSelected(m_model.getAudioType() == AudioType.ANY.ID);
-        ComponentUtils.setReadOnly(m_waitAnyAudioPanel, m_model.getAudioType() != AudioType.ANY.ID);
-        m_audioThresholdSlider.setValue(m_model.getMinimumAudioDetectThreshold());
-
-        m_waitDtmfButton.setSelected(m_model.getAudioType() == AudioType.DTMF.ID);
-        ComponentUtils.setReadOnly(m_waitDtmfAudioPanel, m_model.getAudioType() != AudioType.DTMF.ID);
-        m_dtmfToneField.setText(m_model.getDTMFToneSequence());
+        int audioType = m_model.getAudioType();
+
+        m_updatingView = true;
+        try {
+            selectAudioTypeButton(audioType);
+
+            ComponentUtils.setReadOnly(m_waitAnyAudioPanel, audioType != AudioType.ANY.ID);
+            // The slider clamps a threshold outside its range. Only the display is clamped, the
+            // model keeps its value until the user moves the knob.
+            m_audioThresholdSlider.setValue(m_model.getMinimumAudioDetectThreshold());
+
+            ComponentUtils.setReadOnly(m_waitDtmfAudioPanel, audioType != AudioType.DTMF.ID);
+            m_dtmfToneField.setText(m_model.getDTMFToneSequence());
+        } finally {
+            m_updatingView = false;
+        }
+    }
+
+    /**
+     * Selects the radio button of the given audio type ID, or none if the type has no button.
+     */
+    private void selectAudioTypeButton(int audioType) {
+        if (audioType == AudioType.ANY.ID) {
+            m_waitAnyAudioButton.setSelected(true);
+        } else if (audioType == AudioType.DTMF.ID) {
+            m_waitDtmfButton.setSelected(true);
+        } else {
+            // setSelected(false) has no effect on the selected button of a group.
+            m_audioTypeGroup.clearSelection();
+        }
     }
 
     private void playDtmfTone(final String toneSequence) {
@@ -227,7 +266,8 @@
     }
 
     /**
-     * Receives the settled slider value (0..1000) from the change listener.
+     * Receives the settled slider value (0..1000) from the change listener. Called only for
+     * changes made by the user, never for a view refresh.
      */
     private void handleAudioThresholdUpdated(int value) {
         m_model.setMinimumAudioDetectThreshold(value);
